The events and sale-orders items of the home menu open the selected event's or order's screen whenever a selection exists. The matching list is then out of reach from that item until the selection is gone, which is awkward when someone works through many orders while one stays selected. Let the code that creates the home fragment ask for the list to open every time, separately for events and for sale orders. The choice should survive recreation of the fragment and leave the selection alone. A fragment created without the choice must behave as it does today.

The events action reads `EventSelection.current.value?.innerId` and, when that value is not null, opens `EventInfoNavFragment` with it. Only when it is null does the action open `EventListScreen` under the tag "tag_event_list". The sale-orders action follows the same pattern with `SaleOrderSelection` and `SaleOrderRegistrationNavFragment`, and falls back to `OrderListsNavFragment`.

The selection is therefore the only input to the decision. As long as an innerId is held, neither item can lead to its list, and the code that creates the fragment has no say in the matter. That default suits someone who keeps returning to one event or order. It gets in the way of someone who needs the list again and again, because they first have to get rid of a selection they may still want.

I want the option to belong to the fragment and not to the selections. Clearing `EventSelection` or `SaleOrderSelection` before opening the list would also make the list appear, but it would throw away state that other screens probably read. Ignoring the innerId at the moment of the tap gives the same navigation with no side effect. The selected event or order is still selected afterwards.

Two separate flags fit better than one. The two actions already decide independently, each from its own selection, and the useful combinations differ. Someone at an event may want the events item to keep opening that event while the sale-orders item always shows the order lists. A single flag would force both items to change together. Both flags default to false, so a caller names only the one it needs.

The flags have to travel in the fragment's arguments. A constructor parameter or a plain property would work until the system recreates the fragment, because recreation goes through the no-argument constructor and such a value would be lost. Arguments are saved and restored by the framework. So I add a `newInstance` factory to the companion object that puts both flags into a bundle with `bundleOf`, which the actions already use for their own arguments. The two keys stay private, since only this class writes and reads them.

Creation without the factory must keep working. The main activity adds `HomeFragment()` directly under the tag "tag_main_menu", so that fragment gets no bundle from this class. I read each flag as `arguments?.getBoolean(...) == true`, which is false both when `arguments` is null and when the key is absent. That call site compiles as before and its menu keeps following the selection. It also means that nobody sees the new behaviour until some caller switches to `newInstance` and sets a flag.

Timing needs some care, because `items` is a property initialiser and runs while the fragment is being constructed, before `newInstance` has assigned `arguments`. If I read the flags at that point, they would always be false. I therefore expose them as private properties with getters, `ignoresSelectedEvent` and `ignoresSelectedOrder`, and consult them inside the action lambdas. Those lambdas run on a tap, by which time the arguments are in place. The getters also keep the bundle handling out of the conditions.

Take an event selection whose innerId is 7. Under the present condition, `eventId != null` is true and `EventInfoNavFragment` opens with "arg_event_inner_id" set to 7. With `newInstance(alwaysOpenEventList = true)`, the added `!ignoresSelectedEvent` is false, so the else branch opens `EventListScreen` under "tag_event_list". The same fragment with an order selected still opens `SaleOrderRegistrationNavFragment`, because the order flag is false. With no event selected, the list opens whether the flag is set or not.

I leave the item colors tied to the selections. The highlight tells the user that an event or order is selected, and that remains true when the item opens the list instead. Switching it off would hide the selection just when the menu no longer leads to it. The file's header comment describes both the navigation rule and the colors, so it has to mention the option and say that the colors do not depend on it. The comments inside the two actions need the additional case as well.

A test should cover each item with its flag on and off, both with and without an innerId, and check which fragment reaches `replaceFragment`. It should set one flag at a time, so that a mix-up of the two keys shows. It should also check that a plain `HomeFragment()` still opens the selected event, that the selection's value is unchanged after the list has been opened, and that a fragment recreated from saved state still honours its flags.

@@ -3,8 +3,10 @@
  * selections. Each NavItem carries an id, a title, an icon and an action that replaces the shown
  * fragment through activityBase. The events and sale-orders actions open the selected item's
  * screen when EventSelection or SaleOrderSelection holds an innerId, and otherwise open the
- * matching list. Once the view exists, observers on both selections look items 12 and 14 up by id
- * with findItemById and switch each between its selected and normal color.
+ * matching list. A fragment built with newInstance can be told to open the list every time, for
+ * either item separately; the selection itself is then left as it is. Once the view exists,
+ * observers on both selections look items 12 and 14 up by id with findItemById and switch each
+ * between its selected and normal color, whichever screen the item opens.
  */
 package app.home
 
@@ -29,6 +31,27 @@
 class HomeFragment : MainBaseFragment() {
 
     companion object {
+        private const val ARG_ALWAYS_OPEN_EVENT_LIST = "arg_always_open_event_list"
+        private const val ARG_ALWAYS_OPEN_ORDER_LIST = "arg_always_open_order_list"
+
+        /**
+         * Builds a home fragment whose events and sale-orders items can be told to open their list
+         * even while an event or an order is selected. The flags are independent of each other and
+         * are kept in the arguments, so they survive recreation of the fragment. With both left
+         * false the fragment behaves like one made by the plain constructor.
+         */
+        fun newInstance(
+            alwaysOpenEventList: Boolean = false,
+            alwaysOpenOrderList: Boolean = false
+        ): HomeFragment {
+            return HomeFragment().apply {
+                arguments = bundleOf(
+                    Pair(ARG_ALWAYS_OPEN_EVENT_LIST, alwaysOpenEventList),
+                    Pair(ARG_ALWAYS_OPEN_ORDER_LIST, alwaysOpenOrderList)
+                )
+            }
+        }
+
         /**
          * Linear search over the fragment's menu items: returns the first item with a matching id,
          * or null when none matches.
@@ -44,9 +67,10 @@
     private val items = listOf(
         NavItem(14, R.string.title_events, R.drawable.ic_event, {
             // A null selection or a selection without innerId both fall to the event list, opened
-            // under the "tag_event_list" tag.
+            // under the "tag_event_list" tag. With ignoresSelectedEvent every tap goes there, and
+            // the selection is not touched.
             val eventId = EventSelection.current.value?.innerId
-            if (eventId != null) {
+            if (eventId != null && !ignoresSelectedEvent) {
                 activityBase.replaceFragment(EventInfoNavFragment().apply {
                     arguments = bundleOf(Pair("arg_event_inner_id", eventId))
                 })
@@ -63,9 +87,10 @@
         }),
         NavItem(12, R.string.title_sale_orders, R.drawable.ic_order, {
             // Same pattern as events, but the order key is "args_order_inner_id" while the event
-            // key is "arg_event_inner_id".
+            // key is "arg_event_inner_id". ignoresSelectedOrder sends every tap to the order lists
+            // and does not touch the selection.
             val orderId = SaleOrderSelection.current.value?.innerId
-            if (orderId != null) {
+            if (orderId != null && !ignoresSelectedOrder) {
                 activityBase.replaceFragment(SaleOrderRegistrationNavFragment().apply {
                     arguments = bundleOf(Pair("args_order_inner_id", orderId))
                 })
@@ -89,6 +114,15 @@
             activityBase.replaceFragment(SyncFragment())
         })
     )
+
+    // Read through getters, because items is built before newInstance has set the arguments; the
+    // actions ask for the flags only when an item is tapped. A fragment made by the plain
+    // constructor has no such arguments, which counts as false.
+    private val ignoresSelectedEvent: Boolean
+        get() = arguments?.getBoolean(ARG_ALWAYS_OPEN_EVENT_LIST) == true
+
+    private val ignoresSelectedOrder: Boolean
+        get() = arguments?.getBoolean(ARG_ALWAYS_OPEN_ORDER_LIST) == true
 
     override fun getMenuItems() = items
 
